The heartbeat that watches the login session only really works once per visit to a screen. The first reply of any kind stops it, so a session that expires while the user stays on one page goes unnoticed until they leave and come back. When the server does reject the session, the login screen opens but the stored login flag and token stay as they were. The heartbeat should keep running the whole time a screen is visible, including after successful replies. It should never pile up requests behind a slow server. Late replies for a hidden screen should be ignored. A rejected session should be cleared the same way the token-login path clears it.

Today onResume creates a java.util.Timer if none exists. It schedules a TimerTask that first runs after 1000 ms and then every 30000 ms, and on each tick it calls dsqOpt when preferencesUtil.getIsLog() is true. The reply comes back through the anonymous Qry in dsqOpt and ends up in heartResult. heartResult cancels and nulls the timer as soon as the reply is non-null, whatever the code is. If the code is not 1, it also opens LoginActivity through ScreenManager and shows the expiry toast. onStop cancels the timer too.

The first problem follows directly from those lines. A healthy reply with code 1 arriving about one second after onResume kills the timer, and nothing restarts it until the next onResume. On a screen the user keeps open for ten minutes, exactly one heartbeat is sent. The 30000 ms period almost never matters, because in the normal case the first successful reply ends it. The comment in onResume says this openly: the timer stops when a reply arrives and the next onResume builds it again. But that is not what a session monitor needs.

The second problem is what happens after a rejection. heartResult only starts LoginActivity and shows a toast. It leaves preferencesUtil's login flag, Static.isLog and the access token untouched. The token-login path in showResult handles a failed code differently and calls returnLogin, which clears all of those and then opens LoginActivity itself. The heartbeat should treat an invalid session the same way. Otherwise, any later screen that reads getIsLog still believes the user is logged in. If the login screen is itself a BaseActivity, which is probably the case, its own heartbeat would fire again with the stale flag and bounce back to login once more.

There are smaller weaknesses in the same area. The TimerTask runs on the Timer's own thread, so dsqOpt creates and executes an LLAsyPostHeartTask off the main thread. An async task is meant to be started from the UI thread. Nothing tracks whether a request is still outstanding, so a server slower than the interval would get overlapping heartbeats. And once a request is sent, its reply is acted on whenever it arrives, even after onStop. A screen that has already gone to the background could still open the login page.

I want one mechanism that covers all of this. I considered keeping the Timer and only deleting the cancel in heartResult. That would fix the one-shot behaviour, but it leaves the request starting on a worker thread and gives no clean way to ignore stale replies. A Handler on the main looper fits better. Ticks then run on the UI thread, so dsqOpt starts its task from the right thread. The tick, the reply and the start and stop all touch the same fields on one thread, so no synchronisation is needed.

I do not reuse the static handler field. Every onCreate replaces it, and the exit logic in OnEventExit posts to it. Removing callbacks on a shared handler could interfere with another screen. Instead, each screen gets its own final heartHandler built on Looper.getMainLooper(). That means importing android.os.Looper, and the Timer and TimerTask imports go away because nothing else uses them.

The state is small. heartActive is true between startHeart and stopHeart, and a tick that finds it false does nothing and does not reschedule. heartPending is true from the moment dsqOpt sends until a matching reply arrives. heartSentAt records when the request went out. A pending request older than HEART_TIMEOUT, which is two intervals, no longer blocks the next tick. Without that, a task that never calls back would silence the heartbeat for the rest of the visit. The tick always reposts itself with HEART_INTERVAL, so the rhythm continues whether or not a request was sent.

Stale replies are handled with a single counter, heartSeq. startHeart, stopHeart and every dsqOpt raise it. dsqOpt captures the value in a final local, and the anonymous Qry passes it to a new heartResult(int, Object). A reply counts only if heartActive is true and its number still equals heartSeq. That rule drops replies that arrive after onStop. It also drops replies to a request abandoned after the timeout, so the old answer cannot clear heartPending for its replacement.

The existing one-argument heartResult stays, because showResult still routes Static.checkHeat to it. It simply forwards with the current heartSeq, so a reply reaching the screen that way is treated as belonging to the current round. dsqOpt keeps its public signature in case anything else calls it. It now also marks the request pending.

In the reply handler, a null reply clears pending and otherwise does nothing, so the next tick retries. That matches today's retry-on-null, except that the rhythm now continues. A code of 1 likewise clears pending and leaves the heartbeat running. This is the central behavioural change. Any other code calls stopHeart first and then returnLogin, and the existing "登录失效！" toast follows. returnLogin opens LoginActivity itself, so the explicit ScreenManager call in heartResult becomes redundant. Calling stopHeart before returnLogin ensures nothing more is sent while the login screen is coming up.

onResume shrinks to a call to startHeart before super.onResume, keeping the old ordering. startHeart first removes any queued tick, so a second onResume without an onStop cannot stack two loops. The Chinese comment there has to change, because it describes a timer that stops on reply. onStop calls stopHeart, and its doc comment now explains the round semantics instead of nulling a timer. The class header comment mentions the timer and the stop-on-any-reply rule, and the dsqOpt doc comment mentions the timer thread. Both would become false, so I rewrite those sentences. The returnLogin and onKeyDown sentences in the header stay as they are.

Two examples. The user logs in and stays on one screen for 95 seconds, and every reply has code 1. Today one heartbeat goes out at 1 s and then nothing. With the new lines heartbeats go out at 1 s, 31 s, 61 s and 91 s. Now take a reply with code 0 at 31 s. Today the login screen opens, while getIsLog and the stored token still say logged in. Under the new lines, returnLogin sets the flag false, blanks the token and account fields, and opens the login screen. The toast shows as before, and no further tick sends anything.

Edge cases. A tick while logged out just reposts, and no request is sent, as today. If the server takes 45 seconds, the tick at 31 s sees a request pending for 30 seconds, under the 60-second timeout, and skips. The reply at 46 s is accepted, and the tick at 61 s sends again. If a reply never arrives, the tick after the timeout sends a fresh request, and the late original is dropped by its sequence number. A reply that arrives after the user left the screen is ignored, where today it could still open the login page.

A test should pin down several things. Successive ticks keep sending while replies carry code 1. A tick is skipped while a request is pending and younger than the timeout. A reply after onStop neither stops nor navigates. A reply whose sequence number no longer matches changes nothing. A code other than 1 leaves getIsLog false and Static.isLog false, and no further request is sent afterwards.

@@ -2,8 +2,10 @@
  * Base activity for the app's screens. onCreate fills the process-wide statics (context, handler,
  * preferences), configures the shared image loader, measures the screen once, installs a
  * crash-logging handler and finally calls the subclass's initView. While a screen is between
- * onResume and onStop, a timer sends heartbeat requests if the user is logged in. heartResult
- * stops that timer on any reply and opens the login screen when the reply code is not 1.
+ * onResume and onStop, a main-thread handler sends a heartbeat request every 30 seconds if the
+ * user is logged in, never starting a new one while the previous reply is still due. A reply
+ * with a code other than 1 stops the heartbeat, clears the session through returnLogin and
+ * opens the login screen; replies that arrive after the screen is stopped are ignored.
  * returnLogin wipes the stored session and push alias, and onKeyDown combines page-by-page back
  * navigation with a press-twice-to-exit rule.
  */
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -60,8 +63,6 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Implements Qry so the async tasks started here can deliver replies to showResult. Subclasses
@@ -96,10 +97,58 @@
     private CustomizeToast customizeToast;
 
     /**
-     * Heartbeat timer; null means nothing is scheduled, which is the condition onResume checks
-     * before creating a new one.
-     */
-    private Timer timer;
+     * 心跳首次延迟与间隔（毫秒）。A request still unanswered after HEART_TIMEOUT no longer blocks
+     * the next one.
+     */
+    private final static long HEART_FIRST_DELAY = 1000;
+    private final static long HEART_INTERVAL = 30000;
+    private final static long HEART_TIMEOUT = 2 * HEART_INTERVAL;
+
+    /**
+     * Main-thread handler of this screen that drives the heartbeat, so every request is started
+     * and answered on the UI thread. The static handler is not used because each onCreate
+     * replaces it.
+     */
+    private final Handler heartHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between startHeart and stopHeart; ticks and replies outside that window are ignored.
+     */
+    private boolean heartActive;
+
+    /**
+     * True from sending a heartbeat until its reply, so a slow server does not pile up requests.
+     */
+    private boolean heartPending;
+
+    /**
+     * Time the pending heartbeat was sent, used to stop waiting for it after HEART_TIMEOUT.
+     */
+    private long heartSentAt;
+
+    /**
+     * Raised by every start, stop and request; a reply tagged with an older value belongs to a
+     * finished round or an abandoned request and is dropped.
+     */
+    private int heartSeq;
+
+    /**
+     * One heartbeat tick: sends a request when logged in and none is due, then schedules the next.
+     */
+    private final Runnable heartTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!heartActive) {
+                return;
+            }
+            boolean waiting = heartPending
+                    && System.currentTimeMillis() - heartSentAt < HEART_TIMEOUT;
+            if (preferencesUtil.getIsLog() && !waiting) {
+                dsqOpt();
+            }
+            heartHandler.postDelayed(this, HEART_INTERVAL);
+        }
+    };
     /**
      * Static so ExHandler is installed once for the whole process, not once per screen.
      */
@@ -115,16 +164,35 @@
     private final static float TARGET_HEAP_UTILIZATION = 0.75f;
 
     /**
-     * Cancelling and nulling the timer stops heartbeats while the screen is hidden and lets the
-     * next onResume schedule a fresh one.
+     * Stopping the heartbeat while the screen is hidden keeps a background screen from sending
+     * requests or reacting to their replies; the next onResume starts a fresh round.
      */
     @Override
     protected void onStop() {
         super.onStop();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopHeart();
+    }
+
+    /**
+     * Starts a heartbeat round: the first tick comes after HEART_FIRST_DELAY, later ones every
+     * HEART_INTERVAL, until stopHeart.
+     */
+    private void startHeart() {
+        heartHandler.removeCallbacks(heartTask);
+        heartActive = true;
+        heartPending = false;
+        heartSeq++;
+        heartHandler.postDelayed(heartTask, HEART_FIRST_DELAY);
+    }
+
+    /**
+     * Ends the round: no more ticks, and any reply still on its way is ignored.
+     */
+    private void stopHeart() {
+        heartActive = false;
+        heartPending = false;
+        heartSeq++;
+        heartHandler.removeCallbacks(heartTask);
     }
 
     @Override
@@ -204,20 +272,8 @@
     @Override
     protected void onResume() {
         setRefresh();
-        // 登录后1秒起每30秒发一次心跳；收到回复时定时器停止，下次 onResume 再建
-        if (timer == null) {
-            timer = new Timer();
-            // The task runs on the Timer's own thread and checks getIsLog on each tick, so no
-            // heartbeat is sent before login.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (preferencesUtil.getIsLog()) {
-                        dsqOpt();
-                    }
-                }
-            }, 1000, 30000);
-        }
+        // 登录后1秒起每30秒发一次心跳，直到 onStop；登录失效时停止并回到登录页
+        startHeart();
         super.onResume();
 
     }
@@ -250,22 +306,29 @@
     }
 
     /**
-     * A null reply leaves the timer running, so the next 30-second tick retries. Any non-null
-     * reply stops it until the next onResume, and a code other than 1 also opens LoginActivity.
+     * Replies reaching showResult under Static.checkHeat count for the current round.
      */
     private void heartResult(Object okJson) {
+        heartResult(heartSeq, okJson);
+    }
+
+    /**
+     * Handles a heartbeat reply tagged with the sequence number it was sent under. Replies from a
+     * stopped round or an abandoned request are dropped. A null reply keeps the heartbeat running,
+     * so the next tick retries, and a code of 1 keeps it running as well. Any other code stops the
+     * heartbeat, clears the session through returnLogin, which opens LoginActivity, and shows the
+     * expiry toast.
+     */
+    private void heartResult(int seq, Object okJson) {
+        if (!heartActive || seq != heartSeq) {
+            return;
+        }
+        heartPending = false;
         Commonality visit = (Commonality) okJson;
-        if (visit != null) {
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer = null;
-
-            if (visit.getCode()!=1){
-                Intent intent = new Intent(BaseActivity.this, LoginActivity.class);
-                ScreenManager.getScreenManager().StartPage(BaseActivity.this, intent, true);
-                customizeToast.SetToastShow("登录失效！");
-            }
+        if (visit != null && visit.getCode() != 1) {
+            stopHeart();
+            returnLogin();
+            customizeToast.SetToastShow("登录失效！");
         }
     }
 
@@ -525,14 +588,20 @@
     }
 
     /**
-     * Called from the timer thread. It sends a GET to urlCheckHeat with no parameters.
+     * Called on the main thread by the heartbeat tick. It sends a GET to urlCheckHeat with no
+     * parameters and marks the request as pending until its reply.
      */
     public void dsqOpt() {
 
         Map<String, String> map = new HashMap<>();
 
-        // Heartbeat request. The reply goes to heartResult, since the screens' own showResult
-        // does not handle Static.checkHeat.
+        heartSeq++;
+        final int seq = heartSeq;
+        heartPending = true;
+        heartSentAt = System.currentTimeMillis();
+
+        // Heartbeat request. The reply goes to heartResult with the sequence number it was sent
+        // under, since the screens' own showResult does not handle Static.checkHeat.
         LLAsyPostHeartTask llAsyPostHeartTask = new LLAsyPostHeartTask("1", true, this, new Qry() {
             public void showSuggestMsg() {
             }
@@ -544,7 +613,7 @@
             }
 
             public void showResult(int request, Object result) {
-                heartResult(result);
+                heartResult(seq, result);
             }
 
             public void doQuery() {
